The network debug screen has two mutually exclusive switches and an address, but it can only observe them as three separate streams. Opening one switch announces that the other is off before the newly opened one is stored, so an observer reacting at that moment reads both as off.

Observers should be notified only once every flag of the action is stored. The screen should also be able to observe both switches and the address together as one consistent value, updated once per toggle, address save or full refresh. Existing observers must keep receiving the same values in the same order.

The switch logic in `toggleZL` and `toggleCharles` interleaves writing and notifying. When `toggleZL(true)` runs, it sets `netProvider.isOpenCharles` to false, immediately assigns `_charlesSwitchState.value`, and only then writes `netProvider.isOpenZL`. `toggleCharles` does the same with the two flags swapped. Assigning `value` on a `MutableLiveData` calls active observers synchronously, so an observer of the first switch runs in the middle of the operation, while the second flag still holds its old value.

A concrete case shows it. Suppose `isOpenCharles` is true, `isOpenZL` is false, and `toggleZL(true)` is called. Under the present lines, the observer of `_charlesSwitchState` receives false at a moment when `netProvider.isOpenZL` is still false. If it asks the provider-backed getters which switch is active, the answer is neither, although the user has just opened one. A moment later `isOpenZL` becomes true and its own observer fires. The final state is right, but the first callback saw a combination that nobody asked for.

The second gap is that nothing combines these values. The two switch states and `_ipConfigLiveData` are independent streams. A screen that wants to show a summary, such as which switch is active and against which address, has to observe all three and merge them itself. Even if the storage order were fixed, the merge would still pass through intermediate combinations, because the `LiveData` objects are assigned one after the other.

So I want two things that belong together: write everything before announcing anything, and publish one snapshot that holds both flags and the address. I model the snapshot as a small data class, `NetDebugState`, with `zlOpen`, `charlesOpen` and `ipConfig`, and expose it as `netState`. I type the public property as `LiveData`, in line with `ipConfigLiveData`, since only the view model should assign it.

A `MediatorLiveData` over the three existing streams is the obvious alternative, but it would inherit the problem. It would fire once per source, so opening a switch would produce two merged values, the first of them with one side stale. A mediator also only follows its sources while it has an active observer. Reading the provider once, after all the writes, gives a single notification per action and needs no merging rules.

I could also just reorder the statements inside each toggle. That works, but the two bodies are mirror images, and the order of writes, notifications and reset would then have to be kept correct in both places. I prefer one private `applySwitch` that takes the switch being operated, identified by a private enum `NetSwitch`, and works out the other one. Both toggles then become a single call, and the exclusion rule is stated once.

Inside `applySwitch` the sequence is fixed. If the switch is being opened, the other flag is stored as false; then the target flag is stored. Only after that are the individual streams assigned, the other switch first and the target second, which is the order they have now. Then the snapshot is published, and finally `NetWorkConfig.shared().reset()` runs. The reset stays last, after both flags are written and the switch streams have been assigned, exactly as in the present methods.

Taking the same starting point again, with `isOpenCharles` true and `isOpenZL` false, `toggleZL(true)` now stores both flags first. The observer of `_charlesSwitchState` still receives false, but the provider already reports `isOpenZL` as true at that moment. The observer of `_zlSwitchState` then receives true, and `netState` receives one snapshot with `zlOpen` true, `charlesOpen` false and the current address. The `value` of `_zlSwitchState` is still the old one during the very first callback, since the streams are assigned in turn. That is why code needing the combination should use the snapshot.

Closing needs care, because it is not symmetrical with opening. Today `toggleCharles(false)` neither writes `isOpenZL` nor assigns `_zlSwitchState`. If I always published both switch streams, observers would get an extra callback on every close. I therefore keep the `isOpen` condition around both the write and the notification of the other switch. With `isOpenCharles` true and `isOpenZL` false, `toggleCharles(false)` still gives one false on `_charlesSwitchState` and nothing on `_zlSwitchState`; the only addition is a snapshot with both flags false.

The values are still read back from `netProvider` rather than taken from the argument, for the streams and for the snapshot alike. This preserves the present behaviour if the provider ever stores something other than what it was given. It also means the snapshot does not hide an odd stored state: if both flags were somehow true in storage, a refresh would report both as true, just as the two separate streams do now. I do not repair that on load, because doing so would silently change saved settings.

The address has to take part too. `saveIpConfig` assigns `_ipConfigLiveData` after storing the new value, and it needs to publish the snapshot right after that, otherwise the summary would keep the old address until the next toggle or full refresh. `refreshAllConfigs` likewise ends with a snapshot, once the three individual streams are filled. There the provider is only read, so the snapshot cannot disagree with them. I do not add a network reset to `saveIpConfig`; it has none now, and whether it should is a separate question.

Placement matters for the new backing field. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block here fills the `LiveData` objects up front. `_netState` therefore has to be declared above that block; below it, the field would still be null when the first snapshot is published, and construction would fail. Next to `ipConfigLiveData` is both safe and natural. The fragment calls the two toggles, `saveIpConfig` and `refreshAllConfigs` with their present signatures, so it needs no change to keep working. All these assignments use `setValue`, which requires the main thread, as the toggles already do.

A test should use an instant task executor and record events in order. With one switch stored as on, opening the other should show that an observer of the closed switch already reads the opened one as on, and that `netState` fires exactly once with the final combination. Closing a switch should leave the other stream silent. Saving an address should publish one snapshot containing what the provider returns for it, and a freshly constructed view model should have a snapshot straight away. The provider is created inside the class, so such tests probably need whatever storage it relies on to be available.

@@ -8,6 +8,17 @@
 import com.dalrarix.router.GoRouter
 
 class NetViewModel : ViewModel() {
+
+    /**
+     * 网络调试配置快照
+     */
+    data class NetDebugState(
+        val zlOpen: Boolean,
+        val charlesOpen: Boolean,
+        val ipConfig: String
+    )
+
+    private enum class NetSwitch { ZL, CHARLES }
 
     private val netProvider = NetProvider()
 
@@ -26,6 +37,11 @@
     private val _ipConfigLiveData = MutableLiveData<String>()
     val ipConfigLiveData: LiveData<String>
         get() = _ipConfigLiveData
+
+    // Declared above init, because init already publishes the first snapshot.
+    private val _netState = MutableLiveData<NetDebugState>()
+    val netState: LiveData<NetDebugState>
+        get() = _netState
 
     init {
         // This fills every LiveData up front, so the first observer gets values right away.
@@ -53,20 +69,7 @@
      * @param isOpen 是否打开 ZL
      */
     fun toggleZL(isOpen: Boolean) {
-        // 1. 若打开 ZL，关闭 Charles（双向互斥）
-        if (isOpen) {
-            // Only opening one switch turns the other off. Closing leaves the other as it is, so
-            // both can be off but these methods never leave both on.
-            netProvider.isOpenCharles = false
-            _charlesSwitchState.value = netProvider.isOpenCharles
-        }
-        // 2. 更新 ZL 状态
-        netProvider.isOpenZL = isOpen
-        // The state is read back from storage rather than taken from the argument. The reset below
-        // runs only after both flags are written.
-        _zlSwitchState.value = netProvider.isOpenZL
-        // 3. 重启网络协议栈
-        NetWorkConfig.shared().reset()
+        applySwitch(NetSwitch.ZL, isOpen)
     }
 
     // ---------------------- Charles 开关逻辑 ----------------------
@@ -75,19 +78,7 @@
      * @param isOpen 是否打开 Charles
      */
     fun toggleCharles(isOpen: Boolean) {
-        // 1. 若打开 Charles，关闭 ZL（双向互斥）
-        if (isOpen) {
-            // This mirrors toggleZL: opening Charles forces ZL off before Charles is stored.
-            netProvider.isOpenZL = false
-            _zlSwitchState.value = netProvider.isOpenZL
-        }
-        // 2. 更新 Charles 状态
-        netProvider.isOpenCharles = isOpen
-        // setValue must run on the main thread, which holds here because the fragment's click
-        // listeners call these toggles.
-        _charlesSwitchState.value = netProvider.isOpenCharles
-        // 3. 重启网络协议栈
-        NetWorkConfig.shared().reset()
+        applySwitch(NetSwitch.CHARLES, isOpen)
     }
 
     fun isZLOpen(): Boolean {
@@ -96,6 +87,47 @@
 
     fun isCharlesOpen(): Boolean {
         return netProvider.isOpenCharles
+    }
+
+    /**
+     * 切换开关：先写入全部状态，再通知 UI，最后重启网络协议栈
+     */
+    private fun applySwitch(target: NetSwitch, isOpen: Boolean) {
+        val other = if (target == NetSwitch.ZL) NetSwitch.CHARLES else NetSwitch.ZL
+        // 1. 写入状态（双向互斥）
+        // Only opening one switch turns the other off. Closing leaves the other as it is.
+        if (isOpen) {
+            storeSwitch(other, false)
+        }
+        storeSwitch(target, isOpen)
+        // 2. 通知 UI
+        // Observers run synchronously inside setValue, so both flags must be stored by now.
+        if (isOpen) {
+            publishSwitch(other)
+        }
+        publishSwitch(target)
+        publishNetState()
+        // 3. 重启网络协议栈
+        NetWorkConfig.shared().reset()
+    }
+
+    private fun storeSwitch(target: NetSwitch, isOpen: Boolean) {
+        when (target) {
+            NetSwitch.ZL -> netProvider.isOpenZL = isOpen
+            NetSwitch.CHARLES -> netProvider.isOpenCharles = isOpen
+        }
+    }
+
+    private fun publishSwitch(target: NetSwitch) {
+        // The state is read back from storage rather than taken from the argument.
+        when (target) {
+            NetSwitch.ZL -> _zlSwitchState.value = netProvider.isOpenZL
+            NetSwitch.CHARLES -> _charlesSwitchState.value = netProvider.isOpenCharles
+        }
+    }
+
+    private fun publishNetState() {
+        _netState.value = NetDebugState(isZLOpen(), isCharlesOpen(), ipConfig())
     }
 
     // ---------------------- IP 配置管理 ----------------------
@@ -115,6 +147,7 @@
         netProvider.setIpConfig(ipConfig)
         // 2. 更新 LiveData 通知 UI
         _ipConfigLiveData.value = ipConfig()
+        publishNetState()
     }
 
     /**
@@ -128,5 +161,7 @@
         _charlesSwitchState.value = netProvider.isOpenCharles
         // 刷新 IP 配置
         _ipConfigLiveData.value = netProvider.ipConfig()
+        // 刷新整体快照
+        publishNetState()
     }
 }
